The max-length binding for transfer fields handles input filters badly. Turning the limit on throws away every other filter already on the field. Turning it off does nothing, so a limit set earlier keeps cutting input short. Enabling should apply or update the length limit and keep the field's other filters. Disabling should really lift the limit and leave the other filters in place.

Today the static binding method `enableMaxLength` casts the view to an EditText. When `enable` is true it calls `setFilters` with an array holding a single `InputFilter.LengthFilter(maxLength)`. When `enable` is false it does nothing at all, and its own comment admits both facts. Two problems follow. Any filter the field already had is silently dropped on enable. That could be one set in the layout or one added by other binding code. And once a limit is on, there is no way back. Account-number fields probably toggle the limit through `setMaxLengthEnable(true)` and `setMaxLength(17)`, so the second binding pass after a toggle matters.

The obvious shortcut on disable would be `setFilters(new InputFilter[0])`. That mirrors the present enable branch, but it has the same flaw in reverse: it would wipe unrelated filters too. Both branches should instead work on the current filters. I plan to read `input.getFilters()`, drop every `InputFilter.LengthFilter` and keep the rest in their original order. On enable I append one fresh `LengthFilter`, and then I write the result back. This one path covers both branches, and repeated enables never stack several length filters. I keep the filtering in a small private static helper at the bottom of the class. It returns a mutable list, which needs `java.util.ArrayList` and `java.util.List` imports. Plain array copying would avoid the imports but would make the logic harder to read.

Here are two examples. Take a field whose only filter is an `InputFilter.AllCaps` and enable the limit with 17. The present code leaves only a 17-length filter, so AllCaps is lost. The new code leaves AllCaps followed by a 17-length filter. Now take a field already limited to 17 and disable the limit. The present code leaves the 17 limit in force. The new code leaves an empty filter array, so input is no longer truncated. Enabling 17 and then enabling 9 still ends with a single 9-length filter, which matches what the old replace-everything code gave in that case.

As for edge cases, `getFilters()` on a TextView returns an empty array rather than null by default, so the helper can loop over it directly. The cast still throws for a non-EditText view, and that stays documented. Callers will notice one thing: a `LengthFilter` that came from an XML `maxLength` attribute is also removed when the binding disables the limit. I think that is the intended meaning of "disable", so the method comment has to say so, replacing the old sentence about filters being left untouched. The instance setters `setMaxLength` and `setMaxLengthEnable` still do not notify bindings, and that comment stays true.

A test should pin down several things. Other filters survive enable and disable. Disable removes every length filter. Enabling twice ends with exactly one length filter carrying the latest limit. The appended length filter comes after the filters that were kept.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding model for one transfer input field. It reports to the listener when the field loses
@@ -52,14 +55,17 @@
     }
 
     /**
-     * The view must be an EditText or the cast throws. Enabling replaces all existing filters, and
-     * disabling leaves the current filters untouched.
+     * The view must be an EditText or the cast throws. Enabling swaps any existing length filter
+     * for one with the given maxLength and keeps every other filter. Disabling removes all length
+     * filters, including one set from a layout attribute, and keeps the rest.
      */
     public static void enableMaxLength(View editText, boolean enable, int maxLength)    {
         EditText input = (EditText) editText;
+        List<InputFilter> filters = withoutLengthFilters(input.getFilters());
         if (enable){
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void onEditAction(EditText editText, TextView.OnEditorActionListener onEditorActionListener){
@@ -206,4 +212,17 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * @return a mutable copy of filters, in the same order, without any {@link InputFilter.LengthFilter}
+     */
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
 }
